Charging a number on this screen often forces the user to pick the amount and charge profile twice. Any time the amount and profile lists are rebuilt, whatever was chosen is thrown away and both spinners jump back to their prompts. This happens while the user edits the number, when they choose a charge method, and when they switch operator by hand. The continue button then turns off again. When the rebuilt list still offers the same amount or profile, the screen should keep that choice. It should fall back to the prompt only when the choice no longer exists.

Two methods rebuild the choices: loadAmounts and loadProfiles. Each one clears its list (chargeAmounts or profileOptions) and refills it for the current operatorType. It then builds a new adapter and attaches it to creditValueSpinner or profileSpinner. Attaching a new adapter puts the spinner back on position 0, the placeholder. The javadocs say so outright: the amount chosen earlier is lost, and the profile selection resets.

That reset fires far more often than a real operator change would justify. The watcher calls detectOperator on every edit once the text is longer than three characters. Whenever the prefix is known, detectOperator calls both load methods. So fixing the last digit of a number wipes both selections, even though the operator stays the same. Choosing a charge method in creditTypeSpinner also calls loadAmounts. A user who picks the amount first and the method second therefore loses the amount, and updateContinueButton, called right after, sees position 0 and keeps the button disabled. A manual radio click in onClick rebuilds both lists too. That is reasonable when the operator really changes, but it also discards an amount the new operator offers as well.

I want each load method to remember the current choice before it clears its list, and to select it again after the new adapter is attached, as long as the new list contains the same value. When the value is gone, the spinner stays on the placeholder, exactly as today. Since the placeholder at index 0 means "nothing chosen", only a previous position above 0 is worth remembering.

For the comparison I use the value that matters downstream, not the position. The continue handler sends String.valueOf(getAmount()) and String.valueOf(getId()), so I capture the old choice in that same string form and compare it against the new entries. This also avoids any assumption about the exact numeric type those getters return, because the file only ever turns them into strings. I rejected matching by position. The operators' amount lists differ: index 2 is 20000 for operator 1 and 50000 for operator 0. A plain position carried across operators would silently change the amount being charged. Labels are no good either, because the profile labels repeat across operators with different ids.

The old value has to be read before the clear. At that moment the list still matches the adapter the spinner holds, so the spinner's selected position indexes it correctly. I also check that the position lies inside the list. On the very first call from initialize the spinner has no adapter yet. getSelectedItemPosition then probably returns an invalid position below 0, and the greater-than-zero check treats that as "nothing chosen". After setAdapter, a loop from index 1 looks for the matching entry and calls setSelection on it. When there is no match the spinner stays where setAdapter left it.

I deliberately do not call updateContinueButton inside the load methods. During initialize they run before continueButton is assigned, and that call would fail. Existing paths cover this anyway. The credit type listener calls updateContinueButton right after loadAmounts, and the spinner most likely reports the position set by setSelection immediately, so the restored amount counts. For the other paths, the new adapter and selection should lead the spinner to report a selection to SpinnerChangeListener, which re-evaluates the button. That is worth confirming on a device.

Example one: an MCI number such as 09121234567 is typed, the amount 50000 (position 2) and profile id 5 (position 3) are chosen, then the last digit is corrected. Today detectOperator rebuilds both lists, both spinners drop to 0, and the button turns off. With the change, operatorType is still 0, so 50000 is found again at position 2 and id 5 at position 3. Both stay selected and the button stays on.

Example two: the prefix is unknown, so the radios are usable. MTN is active with 20000 at position 2, and the user clicks the Rtl radio. Today the amount resets to the placeholder. With the change, the Rtl list holds 20000 at position 1, so that entry is selected. The profile still resets, because the Rtl ids are 41 and 42, while the MTN choice was 20 or 19. If the MTN amount had been 10000, which the Rtl list lacks, the amount would fall back to the placeholder, as it does today.

Several comments become false and need mending: the javadocs of both load methods, the note in the credit type listener that the amount spinner returns to its placeholder, and the comment in onClick saying a manual choice resets both selections. The lists, the ids, the extras sent to BuyCardChargeActivity and the position-based lookups in the continue handler stay as they are. The restored position always indexes the list behind the current adapter, so those lookups remain correct.

A test should pin down four things. The amount survives choosing a charge method after it. Both selections survive an edit that keeps the prefix. An amount shared by two operators is kept across a manual operator switch. An amount the new operator lacks falls back to position 0 and leaves the continue button disabled.

@@ -153,8 +153,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
                 // Choosing the placeholder does nothing. Any real method rebuilds the amount list,
-                // which installs a new adapter and resets the amount spinner to its placeholder,
-                // and then re-checks the continue button.
+                // which installs a new adapter and keeps the chosen amount if it is still offered
+                // (otherwise the spinner returns to its placeholder), and then re-checks the
+                // continue button.
                 if (position == 0) return;
                 loadAmounts();
                 Log.i(LOG_PREFIX, "enable clickable for spCreditType");
@@ -343,11 +344,19 @@
 
 
     /**
-     * Rebuilds the list and replaces the adapter, so any amount chosen earlier is lost and the
-     * spinner returns to the placeholder. Operator 0 gets three amounts, operator 1 gets three,
-     * operator 2 gets five, and any other value gets only the placeholder.
+     * Rebuilds the list and replaces the adapter. An amount chosen earlier is selected again if
+     * the rebuilt list still offers it; otherwise the spinner returns to the placeholder. Operator
+     * 0 gets three amounts, operator 1 gets three, operator 2 gets five, and any other value gets
+     * only the placeholder.
      */
     private void loadAmounts() {
+        // Remembers the amount chosen so far, in the same string form that is sent to the next
+        // screen, before the list behind the current adapter is cleared.
+        String previousAmount = null;
+        int previousPosition = creditValueSpinner.getSelectedItemPosition();
+        if (previousPosition > 0 && previousPosition < chargeAmounts.size())
+            previousAmount = String.valueOf(chargeAmounts.get(previousPosition).getAmount());
+
         chargeAmounts.clear();
 
         ChargeAmount c = new ChargeAmount(operatorType, 0, "انتخاب مبلغ شارژ");
@@ -382,14 +391,32 @@
 
         amountAdapter = new FilteredTextAdapter(this, chargeAmounts, operatorType);
         creditValueSpinner.setAdapter(amountAdapter);
+
+        // Keeps the earlier choice when the rebuilt list offers the same amount; otherwise the
+        // spinner stays on the placeholder set by the new adapter.
+        if (previousAmount != null) {
+            for (int i = 1; i < chargeAmounts.size(); i++) {
+                if (String.valueOf(chargeAmounts.get(i).getAmount()).equals(previousAmount)) {
+                    creditValueSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
 
     /**
      * Profile ids depend on the operator: 0 gives 3, 4, 5, 6 and 8; 1 gives 20 and 19; 2 gives 41
-     * and 42. Because the adapter is replaced, the profile selection resets to the placeholder.
+     * and 42. The adapter is replaced, but a profile chosen earlier is selected again if its id is
+     * still in the rebuilt list; otherwise the selection resets to the placeholder.
      */
     private void loadProfiles() {
+        // Remembers the chosen profile id before the list behind the current adapter is cleared.
+        String previousId = null;
+        int previousPosition = profileSpinner.getSelectedItemPosition();
+        if (previousPosition > 0 && previousPosition < profileOptions.size())
+            previousId = String.valueOf(profileOptions.get(previousPosition).getId());
+
         profileOptions.clear();
 
         ChargeOption c = new ChargeOption(operatorType, 0, "انتخاب نوع شارژ");
@@ -420,6 +447,17 @@
 
         profileAdapter = new FilteredItemAdapter(this, profileOptions, operatorType);
         profileSpinner.setAdapter(profileAdapter);
+
+        // Keeps the earlier choice when the same id is still offered, which happens when the list
+        // is rebuilt for an unchanged operator.
+        if (previousId != null) {
+            for (int i = 1; i < profileOptions.size(); i++) {
+                if (String.valueOf(profileOptions.get(i).getId()).equals(previousId)) {
+                    profileSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -483,8 +521,8 @@
         }
 
         this.operatorType = operatorType;
-        // A manual choice rebuilds both lists for the new operator, which resets the amount and
-        // profile selections.
+        // A manual choice rebuilds both lists for the new operator; the amount and profile
+        // selections are kept only where the new operator offers the same value.
         loadAmounts();
         loadProfiles();
     }
